A driver record holds exactly three trailers, and the combined trailer text stops at the first blank one. If the second trailer is blank, the third silently disappears. If the first is blank, the text is empty whatever the others hold. A fourth trailer cannot be recorded at all. Since the printed report takes its trailer text from here, it can omit equipment the driver actually pulled.

Let a record carry any number of trailers, in order, and show every non-blank one in the combined text. Code that reads or sets the first, second or third trailer must keep working unchanged.

The trailer data lives in three separate string fields, trailer1 to trailer3, once in the model and again in the Builder. Each has its own getter, setter and builder method. The only thing that looks at them together is getTrailers, which nests three conditions: trailer2 is considered only when trailer1 is non-empty, and trailer3 only when trailer2 is non-empty too.

That nesting causes the lost trailers. With trailer1 "T1", trailer2 "" and trailer3 "T3", the outer condition passes and the result becomes "T1". The condition on trailer2 then fails and trailer3 is never examined, so the text is "T1". With trailer1 "" and the other two "T2" and "T3", the outer condition fails at once and the result is "". The data is still in the object, but the combined text gives no hint of it.

This matters because PdfGenerator puts getTrailers on the report next to the shipping document number. A reader of that page cannot tell "one trailer" from "a first trailer, a gap and another one". A blank middle slot is also easy to produce, since nothing in the setters or builder methods closes gaps.

The second half of the problem is capacity. Three named fields mean a fourth trailer has nowhere to go. I could add a trailer4 field, but that only moves the limit, and it adds another accessor pair, another builder method and another level of nesting in getTrailers. The fixed fields are the real constraint, so I want the model to hold one ordered list and treat the three names as views of its first three slots.

A smaller alternative is to flatten the conditions in getTrailers and leave the storage alone. That cures the gap but not the limit. Another is to keep the three fields and put a list of extras beside them, which leaves two sources for one ordered set of trailers and makes every reader combine them. A single list in the model, and the same shape in the Builder, gives one rule for order and one for blanks.

The existing accessors have to behave as they do now. getTrailer2 on a record where only the first trailer is set returns null today, so reading a slot past the end of the list has to return null and not throw. setTrailer3 on an empty record has to leave the first two slots null, so writing a slot first pads the list with nulls. An empty string stored through setTrailer2 has to come back as an empty string, so blanks are kept in their slots and only filtered when the trailers are read together. I put the read and write rules in two small static helpers, trailerAt and putTrailer, so the model and the Builder cannot drift apart.

For reading everything, getTrailerList returns the non-blank trailers in slot order as a fresh list. Callers can then see individual trailers without splitting the joined text, which would be unreliable if a trailer number contains a space. getTrailers becomes a simple join over that list. Under the new code "T1", "" and "T3" give "T1 T3", and "", "T2" and "T3" give "T2 T3". Three filled trailers still give "T1 T2 T3", and a record with none still gives "".

For writing, setTrailerList replaces every slot, and addTrailer appends one after the last slot. Appending ignores null and empty values, because an extra blank slot at the end carries no meaning. I deliberately do not let it fill an earlier gap: a caller that has set trailer3 and left trailer2 blank would otherwise find getTrailer2 returning something nobody assigned to it. So "T1", "", "T3" followed by an added "T4" reads "T1 T3 T4", with the second slot still blank.

There is one ordering trap in the Builder. If a caller sets only trailer1 and then appends a trailer, the appended one occupies the second slot, and a later trailer2 call overwrites it. That follows from trailer2 naming a slot, and guarding against it would mean tracking how each slot was filled. I think a sentence on the builder method is the right amount of protection, since the natural order is to set the named ones first.

Sharing is the other hazard a list introduces, because strings are immutable and a list is not. build() promises a new, independent model each time, so one builder can produce several. If the model took the builder's list by reference, a trailer appended to the builder after the first build would show up in the model already handed out. setTrailerList therefore copies the contents, and the builder's trailers method copies the list it is given for the same reason. The private constructor goes through setTrailerList, in line with the setter calls around it. A null list is treated as no trailers.

I keep the join in plain Java with a StringBuilder, even though Android's TextUtils is an option. The present getTrailers uses nothing but String, so it can run in an ordinary JVM test where Android methods are often only stubs. I want to keep that property, and the loop is short enough that nothing is lost. I also avoid String.join, since older Android versions do not provide it.

Two things outside this class deserve a check. The report cell that shows the trailers was probably laid out with at most three short numbers in mind, so a long list may need wrapping there. Also, if anything maps this class by field name through reflection, replacing the three fields would matter to it. The class declares no serialization interface, and EldReportGenerator makes its own Builder, so I consider that unlikely.

The class comment needs attention as well, because it says getTrailers is the only trailer method that computes anything. After this, all trailer accessors work on the shared list. I also want the comment on build() to state that trailers are copied, since that is now something the implementation has to ensure.

Tests should pin the gap cases first: a blank second slot, a blank first slot and all slots blank. Then come four or more trailers in order, setting only the third trailer and reading null from the first two, and an empty string surviving a round trip through its own accessor. Finally, I would build a model, append a trailer to the same builder, build again, and check that the first model is unaffected; the same goes for changing a list after passing it in, or after getting it from getTrailerList.

@@ -6,6 +6,8 @@
  * model's setters, so setter-side rules such as engine-hour rounding always apply. The co-driver
  * getters ignore the stored coDriverName and coDriverId. They ask the ActiveDrivers singleton at
  * call time, using the numeric driverId, so their output can change between calls.
+ * Trailers are kept as one ordered list of slots, so a record can carry any number of them;
+ * trailer1, trailer2 and trailer3 are names for the first three slots.
  */
 package com.briratro.redbull.model;
 
@@ -17,11 +19,12 @@
 import com.briratro.redbull.model.roles.ActiveDrivers;
 import com.briratro.redbull.utilities.LogbookMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain getters and setters expose every field; only getTrailers, the two co-driver getters and
- * setEngineHours compute anything.
+ * Plain getters and setters expose every field except the trailers, whose accessors all work on
+ * one list. Apart from those, only the two co-driver getters and setEngineHours compute anything.
  */
 public class DriverDataModel {
 
@@ -34,9 +37,11 @@
     private String licenceNumber;
     private String licenceIssuingState;
     private String eldId;
-    private String trailer1;
-    private String trailer2;
-    private String trailer3;
+    /**
+     * Slot 0 is trailer1, slot 1 is trailer2 and so on. An unused slot holds null or "", and a
+     * slot past the end of the list reads as null.
+     */
+    private final List<String> trailers = new ArrayList<>();
     private String timezoneOffset;
     private String timezone;
     private String driverName;
@@ -87,9 +92,7 @@
         setLicenceNumber(builder.licenceNumber);
         setLicenceIssuingState(builder.licenceIssuingState);
         setEldId(builder.eldId);
-        setTrailer1(builder.trailer1);
-        setTrailer2(builder.trailer2);
-        setTrailer3(builder.trailer3);
+        setTrailerList(builder.trailers);
         setTimezoneOffset(builder.timezoneOffset);
         setTimezone(builder.timezone);
         setDriverName(builder.driverName);
@@ -166,46 +169,72 @@
     }
 
     public String getTrailer1() {
-        return trailer1;
+        return trailerAt(trailers, 0);
     }
 
     public void setTrailer1(String trailer1) {
-        this.trailer1 = trailer1;
+        putTrailer(trailers, 0, trailer1);
     }
 
     public String getTrailer2() {
-        return trailer2;
+        return trailerAt(trailers, 1);
     }
 
     public void setTrailer2(String trailer2) {
-        this.trailer2 = trailer2;
+        putTrailer(trailers, 1, trailer2);
     }
 
     public String getTrailer3() {
-        return trailer3;
+        return trailerAt(trailers, 2);
     }
 
     public void setTrailer3(String trailer3) {
-        this.trailer3 = trailer3;
-    }
-
-    /**
-     * Joins the trailers with single spaces but stops at the first null or empty one. For example,
-     * trailer1 "T1", trailer2 "" and trailer3 "T3" give "T1", and an empty trailer1 gives ""
-     * whatever the others hold.
+        putTrailer(trailers, 2, trailer3);
+    }
+
+    /**
+     * Returns every trailer that is neither null nor empty, in slot order. The list is a fresh
+     * copy, so changing it does not change this record.
+     */
+    public List<String> getTrailerList() {
+        List<String> result = new ArrayList<>();
+        for (String trailer : trailers) {
+            if (trailer != null && !trailer.isEmpty()) {
+                result.add(trailer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all trailers, including the first three, with a copy of the given list. Blank
+     * entries keep their slot, and null means no trailers.
+     */
+    public void setTrailerList(List<String> trailerList) {
+        replaceTrailers(trailers, trailerList);
+    }
+
+    /**
+     * Adds a trailer after the last slot. Earlier blank slots are left as they are, and a null or
+     * empty trailer is ignored.
+     */
+    public void addTrailer(String trailer) {
+        appendTrailer(trailers, trailer);
+    }
+
+    /**
+     * Joins all trailers with single spaces, skipping null and empty ones. For example, trailer1
+     * "T1", trailer2 "" and trailer3 "T3" give "T1 T3". Without any trailer the result is "".
      */
     public String getTrailers() {
-        String result = "";
-        if (trailer1 != null && !trailer1.isEmpty()) {
-            result = result + trailer1;
-            if (trailer2 != null && !trailer2.isEmpty()) {
-                result = result + " " + trailer2;
-                if (trailer3 != null && !trailer3.isEmpty()) {
-                    result = result + " " + trailer3;
-                }
+        StringBuilder result = new StringBuilder();
+        for (String trailer : getTrailerList()) {
+            if (result.length() > 0) {
+                result.append(" ");
             }
-        }
-        return result;
+            result.append(trailer);
+        }
+        return result.toString();
     }
 
     public String getCoDriversNames() {
@@ -450,6 +479,40 @@
     }
 
     /**
+     * Reads one slot; a slot that was never written gives null.
+     */
+    private static String trailerAt(List<String> slots, int index) {
+        return index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Writes one slot, filling any missing slots before it with null.
+     */
+    private static void putTrailer(List<String> slots, int index, String trailer) {
+        while (slots.size() <= index) {
+            slots.add(null);
+        }
+        slots.set(index, trailer);
+    }
+
+    private static void appendTrailer(List<String> slots, String trailer) {
+        if (trailer != null && !trailer.isEmpty()) {
+            slots.add(trailer);
+        }
+    }
+
+    /**
+     * Copies the source instead of keeping a reference, so later changes to it have no effect on
+     * the slots.
+     */
+    private static void replaceTrailers(List<String> slots, List<String> source) {
+        slots.clear();
+        if (source != null) {
+            slots.addAll(source);
+        }
+    }
+
+    /**
      * Fluent builder whose fields mirror the model. It differs in three ways: malfunctionCode is
      * kept as a String and parsed only in build(), some fields carry non-null defaults, and the
      * shipping document number is length-limited on entry.
@@ -460,9 +523,10 @@
         private String licenceNumber;
         private String licenceIssuingState;
         private String eldId;
-        private String trailer1;
-        private String trailer2;
-        private String trailer3;
+        /**
+         * Same slot layout as the model's list.
+         */
+        private final List<String> trailers = new ArrayList<>();
         private String timezoneOffset;
         private String timezone;
         private String driverName;
@@ -530,17 +594,35 @@
         }
 
         public Builder trailer1(String val) {
-            trailer1 = val;
+            putTrailer(trailers, 0, val);
             return this;
         }
 
         public Builder trailer2(String val) {
-            trailer2 = val;
+            putTrailer(trailers, 1, val);
             return this;
         }
 
         public Builder trailer3(String val) {
-            trailer3 = val;
+            putTrailer(trailers, 2, val);
+            return this;
+        }
+
+        /**
+         * Replaces all trailers set so far, including the first three, with a copy of the list.
+         * Null means no trailers.
+         */
+        public Builder trailers(List<String> val) {
+            replaceTrailers(trailers, val);
+            return this;
+        }
+
+        /**
+         * Adds a trailer after the last slot and ignores null or empty values. Call it after
+         * trailer1, trailer2 and trailer3, because those overwrite whatever their slot holds.
+         */
+        public Builder addTrailer(String val) {
+            appendTrailer(trailers, val);
             return this;
         }
 
@@ -681,7 +763,8 @@
 
         /**
          * Each call makes a new, independent model from the current builder state, so one builder
-         * can produce several models.
+         * can produce several models. The trailers are copied, so adding one to the builder later
+         * does not reach a model that is already built.
          */
         public DriverDataModel build() {
             return new DriverDataModel(this);
